Photos picked from the gallery or taken with the camera can carry an Exif orientation that includes a mirror (flipped, transposed or transversed). Today the image helpers report every such picture as needing no turn at all, so those photos show up sideways or mirrored. There is also no single way to open a picture already upright. Every screen has to read the angle, decode and turn the bitmap itself. We want one call that opens a downsampled picture and returns it upright for all eight Exif orientations, without changing what the existing angle helper returns.

The class decodes pictures with a reduced inSampleSize, turns a picked Uri into a path, reads the Exif orientation and writes JPEGs. Orientation handling stops at getDegreesPhoto. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to 0, and its own comment says so for the flip and transpose values. An IOException also gives 0.

That is a real gap for this class's job. Exif has eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also involve a quarter turn. A TRANSPOSE picture reported as 0 is displayed neither turned nor mirrored, so it comes out on its side and mirrored. An int angle cannot describe a mirror, so no caller of getDegreesPhoto can ever get these right.

The calling code shows the cost of the current split. MainActivity calls getDegreesPhoto on a temp file and then sampleSizeOpenBitmap on the same file. PremamaPicMListActivity does the same with APPDIR plus "ini.jpg". So each screen probably builds its own rotation from the angle. Each copy of that logic inherits the same blind spot, and each has to handle the memory of a second full-size bitmap on its own.

I do not want to change what getDegreesPhoto returns. Its callers take the int as an angle. If it returned 90 for TRANSPOSE, they would turn the picture correctly but still show it mirrored, and the change in results would be silent. The task also asks that existing results stay. So getDegreesPhoto keeps returning 0, 90, 180 or 270 exactly as today. Its javadoc gains a line saying that orientations with a mirror give 0 and pointing to the new upright decode.

The work splits into small public pieces, so a screen can use only the part it needs. First, getExifOrientation returns the raw tag value. It uses the same ExifInterface construction, the same default of ORIENTATION_NORMAL and the same IOException catch that getDegreesPhoto uses today. getDegreesPhoto then switches on that value, so it no longer holds a try block of its own. An unreadable file still ends in the default branch and returns 0. Only IOException is caught, as before, so any other exception behaves as it does now.

Second, getOrientationMatrix turns a tag value into an android.graphics.Matrix, which needs a new import. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90. TRANSPOSE becomes a rotation of 90 followed by a post-scale of (-1, 1), and TRANSVERSE a rotation of -90 followed by the same post-scale. NORMAL, UNDEFINED and any unknown value return null, so callers can skip the copy entirely. I do not add a translate. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates by itself.

Third, applyOrientation takes a bitmap and a tag value. It returns the bitmap unchanged when the matrix is null, and otherwise returns Bitmap.createBitmap with filtering on. Turning a picture needs a second bitmap of the same size in memory, and this class already treats OutOfMemoryError as an expected event in every decode method. So applyOrientation catches it, logs it under "DEBUGTAG" like the others, and returns the original bitmap rather than null. A picture shown sideways is better than no picture. When a new bitmap really was made, the source is recycled, because keeping both would double the memory held for one photo. createBitmap can hand back its source unchanged, so the recycle is guarded by an identity check. The javadoc states that the source may be recycled, since that is the one behaviour a caller has to know about.

Fourth, openOrientedBitmap ties these together. It decodes through sampleSizeOpenBitmapBai, so the existing retry applies: doubling the sample size on OutOfMemoryError up to 16. It returns null when the decode gives null, and otherwise applies the orientation read from the same path. I build on the Bai variant rather than the plain one because the turn needs extra memory, and a decode that backs off under pressure leaves more room for it.

One subtle point needs documenting. The caller's opts object receives inSampleSize and the out fields from the decode. outWidth and outHeight therefore describe the picture before it is turned. For a 90 or 270 turn, the returned bitmap's width and height are swapped compared with those fields.

An example makes the difference concrete. Take a 4000 by 3000 JPEG tagged TRANSPOSE, opened with a sample size of 2. Today getDegreesPhoto returns 0, and sampleSizeOpenBitmap gives a 2000 by 1500 bitmap that a caller would show on its side and mirrored. With the new call, the decode still gives 2000 by 1500 and opts.outWidth is 2000. After the 90-degree turn and the mirror, the result is 1500 by 2000, upright and the right way round. For a file tagged ROTATE_90, getDegreesPhoto still returns 90 as before, and the new call returns the same 1500 by 2000 upright picture without the caller turning anything.

Other edge cases need to be pinned down. A file with no Exif block, such as a PNG, reads as NORMAL and comes back untouched, with no copy made. getMediaPath may return the cache copy in media.jpg rather than the MediaStore path. The orientation is read from whatever path is decoded, so it matches the pixels actually loaded, as long as the copy keeps the Exif block, which a plain byte copy probably does. A null bitmap passed to applyOrientation returns null instead of throwing, which mirrors the null results of the decode methods.

The top-of-file comment has to mention the new upright decode and the mirror cases. The class javadoc should say the class now also corrects orientation. Nothing else changes: the decode methods, getMediaPath and savePicture keep their behaviour, and savePicture writing a turned bitmap simply produces a JPEG without an orientation tag, which is what an upright picture should have.

Tests should cover three groups. First, getOrientationMatrix for all eight values plus 0: null for NORMAL and UNDEFINED, and a matrix that maps a small asymmetric test bitmap to the expected corner layout for the rest. Second, applyOrientation on a 2 by 1 bitmap, checking that ROTATE_90 and TRANSPOSE both give 1 by 2 and with the same pixel order. Third, getDegreesPhoto returning 0, 90, 180 and 270 for the same files as before, including 0 for a flipped file and for a missing file.

@@ -2,7 +2,9 @@
  * Decodes images downsampled to save memory, turns a picked content Uri into a readable file path,
  * reads the Exif rotation and writes JPEGs. The decode methods write inSampleSize into the
  * caller's options object, so it keeps the last value tried. getMediaPath falls back to copying
- * the content into the cache directory through UtilFile.copyStream.
+ * the content into the cache directory through UtilFile.copyStream. openOrientedBitmap turns and
+ * mirrors the decoded picture upright from the Exif orientation, including the flip and transpose
+ * values that getDegreesPhoto reports as 0.
  */
 package info.androidx.premamacalenf.util;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * 画像の読み込み・保存
+ * 画像の読み込み・保存・向きの補正
  */
 public class UtilImage {
 
@@ -79,6 +82,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 縮小して読み込み、Exif の向き（回転・反転）に合わせて正立させる
+	 * メモリが足りなければ sampleSizeOpenBitmapBai と同じく縮小率を倍にして読み直す
+	 * opts.outWidth / outHeight は向きを直す前の大きさのまま
+	 * @return 読めなければ null。向きを直すメモリが足りなければ直さずに返す
+	 */
+	public static Bitmap openOrientedBitmap(String path, int sampleSize, BitmapFactory.Options opts) {
+		Bitmap bitmap = sampleSizeOpenBitmapBai(path, sampleSize, opts);
+		if (bitmap == null) return null;
+		// The orientation is read from the same file that was decoded, so it matches the pixels.
+		return applyOrientation(bitmap, getExifOrientation(path));
 	}
 
 	/**
@@ -126,27 +142,96 @@
 	}
 
 	/**
+	 * 写真の向き (Exif の Orientation の値そのまま)
+	 * @return ExifInterface.ORIENTATION_* の値（読めなければ ORIENTATION_NORMAL）
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// A missing tag reads as ORIENTATION_NORMAL.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * 写真の回転角度 (Exif)
+	 * 左右・上下の反転を含む向きは 0 になる。反転まで直すには openOrientedBitmap を使う
 	 * @return 0, 90, 180, 270（読めなければ 0）
 	 */
 	public static int getDegreesPhoto(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL; that value and the flip or transpose
-			// values all fall to 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		// An unreadable file reads as ORIENTATION_NORMAL; that value and the flip or transpose
+		// values all fall to 0.
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Exif の向きを正立に直す変換
+	 * @param orientation ExifInterface.ORIENTATION_* の値
+	 * @return 変換が要らなければ null
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		// The turn comes first and the left-right mirror after it. Bitmap.createBitmap moves the
+		// result back into view, so no translate is needed.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Exif の向きに合わせて回転・反転する
+	 * 新しい Bitmap を作ったときは元の bitmap を recycle する
+	 * @param orientation ExifInterface.ORIENTATION_* の値
+	 * @return 変換が要らないか、メモリが足りなければ bitmap そのまま
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return null;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) return bitmap;
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself; only a real copy frees the original.
+			if (oriented != bitmap) bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.e("DEBUGTAG", "applyOrientation", e);
+			return bitmap;
 		}
 	}
 
